Once the process has been paused for the first time, every later start registers the device again and, when a session exists, drops the access token, requests a new one and reloads the user. Someone who switches briefly between apps triggers all of this each time. Let whoever creates the lifecycle observer set, in milliseconds, a minimum interval between two such refreshes; starts that come sooner should do none of this work. A token refresh that fails must not hold back the next start. Creating the observer without the setting must keep today's behaviour.

The whole refresh in onStart hangs on one condition, wasInBackground. That flag starts false, so the first start of the process does nothing, and the header comment says it is never reset after onPause sets it. From then on each start calls refreshDevice and, if isAuthenticated is true, replaces the access token and reloads the user. Nothing in the condition considers how recently the same work was done, so a ten-second visit to another app costs as much as a night in the background.

Resetting the flag would not help. A process that returns to the foreground has normally been paused again beforehand, so the flag would be true again at each return. What is missing is a notion of time, and there are two candidates: how long the process was away, or how long ago the last refresh began. I prefer the second. With time away, a user who makes many short trips could stay under the threshold on every one of them and never get a refresh, however old the token becomes. Measured from the last refresh, short trips still add up and the work runs once the interval has passed.

The interval becomes a constructor parameter with a default of 0. CWalletApplication creates the observer with no arguments and registers it on ProcessLifecycleOwner, so that call has to keep compiling and keep its behaviour. With 0, the check asks whether the elapsed time is at least 0, which always holds on a clock that never runs backwards. A negative value would act the same way, so I see no need to reject it.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because sleep is a large part of the time an app spends in the background. It is also unaffected when the user or the network changes the wall clock, whereas a time of day set backwards could block refreshes for much longer than intended. The moment lives only in memory, so a new process starts with none recorded, and its first return from the background refreshes as it does today.

Suppose the interval is 300000 and, after a pause, starts arrive at elapsed times 1000000, 1060000 and 1300000. The present condition is true for all three, so the work runs three times. With the interval, the first start finds no recorded moment and refreshes. The second is 60000 ms later, which is below 300000, so it is skipped and leaves the recorded moment alone. The third is exactly 300000 ms after the first, and since the comparison is inclusive, it refreshes.

Failure needs separate care. The access token is dropped before the new one is requested, so when onRefreshAccessTokenFailed runs, the session probably has no usable access token. Today the next start simply tries again. If the failed attempt counted towards the interval, the user could be stuck until it ran out. The failure callback therefore forgets the recorded moment, and in the example above a failure of the first refresh makes the start at 1060000 refresh as well. The callback may arrive on another thread, so the field is marked @Volatile.

A failure of refreshUser is different, because by then the new token has been obtained. I leave it logged as it is, which means that with a non-zero interval the user data is reloaded only at the next start that is due. The moment is recorded before refreshDevice is called, so a start that arrives while a request is still pending also falls within the interval and does not send a second one. The header comment promises the work on every later start, so it has to describe the interval too.

Tests should pin down that an observer built without arguments refreshes on every start after a pause, and that the first start never refreshes whatever the interval. With an interval set, they should cover a start just below the limit, one exactly on it, and a start shortly after a failed token refresh, which must try again.

@@ -1,13 +1,15 @@
 /*
  * Reacts to process-wide lifecycle changes. Once the process has been paused, each later start
- * asks the application to register the device again. If a session exists, it also drops the
- * current access token and asks the SDK for a new one, using the stored customer id and refresh
- * token. On success the user is reloaded on the application's IO scope, and failures are only
- * logged. The flag set in onPause is never reset, so every start after the first pause repeats
- * this work.
+ * for which a refresh is due asks the application to register the device again. If a session
+ * exists, it also drops the current access token and asks the SDK for a new one, using the stored
+ * customer id and refresh token. On success the user is reloaded on the application's IO scope.
+ * Failures are logged, and a failed token refresh makes the next start due at once. The flag set
+ * in onPause is never reset, so with the default interval of 0 every start after the first pause
+ * repeats this work.
  */
 package fr.tallano.cwallet
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -18,7 +20,14 @@
 import fr.tallano.cwallet.cwalletsdk.logic.account.listeners.RefreshAccessTokenListener
 import kotlinx.coroutines.launch
 
-class CWalletAppLifeCycleObserver : DefaultLifecycleObserver {
+/**
+ * @param minRefreshIntervalMillis minimum time between the beginnings of two refreshes. A start
+ * that comes sooner skips the device, token and user refresh. With 0, no start is skipped for
+ * coming too soon.
+ */
+class CWalletAppLifeCycleObserver(
+    private val minRefreshIntervalMillis: Long = 0L
+) : DefaultLifecycleObserver {
 
     companion object {
         const val LOG_TAG = "CWalletAppLifeCycleObserver"
@@ -29,6 +38,19 @@
      * application's onCreate already refreshes the device once.
      */
     private var wasInBackground = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last refresh began, or null if there was
+     * none or its token refresh failed. Volatile because the SDK may report the failure on
+     * another thread.
+     */
+    @Volatile
+    private var lastRefreshStartedAt: Long? = null
+
+    private fun isRefreshDue(): Boolean {
+        val startedAt = lastRefreshStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= minRefreshIntervalMillis
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -47,7 +69,8 @@
         // The SDK and AuthenticationManager are assumed ready here because
         // CWalletApplication.onCreate initialises them before any process start event reaches this
         // observer.
-        if(wasInBackground) {
+        if(wasInBackground && isRefreshDue()) {
+            lastRefreshStartedAt = SystemClock.elapsedRealtime()
             CWalletApplication.instance.refreshDevice()
             val application = CWalletApplication.instance
             if (AuthenticationManager.with(application).isAuthenticated) {
@@ -74,6 +97,9 @@
                         }
 
                         override fun onRefreshAccessTokenFailed(e: CWalletException) {
+                            // The old access token is already cleared, so this attempt must not
+                            // hold back the next start.
+                            lastRefreshStartedAt = null
                             // The braces are literal text around the interpolated exception, so
                             // the log reads like "{...}".
                             Log.e(LOG_TAG, "Failed to refresh Access Token: {$e}")
